The option tests only check that the sound toggle writes "on" as false after one press. Nothing shows that pressing it again turns sound back on, or that the sound toggle keeps its hands off the music and the platform. A toggle that only ever switched off, or that also silenced the menu music, would pass today. The option tests should cover both directions of the sound toggle and its independence from music.

At the moment the music toggle gets a full round trip in `optionTogglesStoreMusicAndSoundWhichTheGameFollows`. The first press stores `MUSIC_ON_PREFERENCE` as false and stops the music. The second stores it as true and plays, and the third leaves it off. The sound toggle gets a single press. The only check is `prefs().getBoolean("on", true)` coming back false, and then the race confirms that the engine sound never plays. A one-way switch would satisfy that, and so would a toggle that writes a fixed false no matter the current state. The sound toggle also shares the options panel with the music toggle, but no test shows it leaves the music alone.

I want two things. First, the existing options test should flip the sound toggle back and forth the way it already does for music. Second, a separate test should show that the sound toggle is independent of the music and of the platform calls.

For the round trip I extend the existing test rather than write a new one. It already opens the options panel and presses `soundon` once. Two more presses prove the value really flips each time: true after the second press, false again after the third. I check with the opposite default each time, the same trick the test uses for music, so a value that was never written cannot pass by accident. The third press matters because the race later in that test relies on sound being off. With three presses in total, the state the race sees is the same as before. The comment about the third music press and "on" stored as false therefore stays true.

The independence case needs its own test, because the existing one toggles music first and its `music` invocations are already muddled. The new test clears invocations on `music`, opens options and presses `soundon` twice. It then asserts three things: "on" reads true with a false default, `music.stop()` was never called, and `MUSIC_ON_PREFERENCE` reads true with a true default. The last of these passes whether the preference is unwritten or written as true. It fails only if the sound toggle wrote it as false. The platform list must still be exactly `List.of("bannerad")`, so neither option press reaches the platform. Closing the panel must bring the menu back, checked through `assertMenuShown(true)`.

Take the new sequence as an example. Under the current tests, a sound toggle that always stored false would still pass. With the added presses, it fails at the second press, because `getBoolean("on", false)` returns false. Now take a sound toggle that also called `music.stop()`. No current assertion would catch it, since the options test expects a stop from the music press anyway. The new test fails on `verify(music, never()).stop()`. The race part of the existing test is unchanged: sound ends up off, so the `never()` checks on `sound.play` and `sound.loop` still hold.

@@ -102,6 +102,11 @@
         press(Assetmanage.musicon);
         press(Assetmanage.soundon);
         assertFalse(prefs().getBoolean("on", true));
+        // The sound toggle flips like the music one: a second press stores true, a third false again.
+        press(Assetmanage.soundon);
+        assertTrue(prefs().getBoolean("on", false));
+        press(Assetmanage.soundon);
+        assertFalse(prefs().getBoolean("on", true));
         press(Assetmanage.closebtn);
         assertMenuShown(true);
 
@@ -113,6 +118,24 @@
         game.create();
         // A new create with music off does not start it.
         verify(music, never()).play();
+    }
+
+    @Test
+    public void soundToggleLeavesMusicAndPlatformAlone() {
+        // Clears earlier calls so any stop comes from the sound presses.
+        clearInvocations(music);
+        press(Assetmanage.optionbtn);
+        press(Assetmanage.soundon);
+        press(Assetmanage.soundon);
+        // Two presses store "on" as true again.
+        assertTrue(prefs().getBoolean("on", false));
+        // The music keeps playing and its preference is never written as off.
+        verify(music, never()).stop();
+        assertTrue(prefs().getBoolean(MainScreen.MUSIC_ON_PREFERENCE, true));
+        // Neither press reaches the platform.
+        assertEquals(List.of("bannerad"), platform);
+        press(Assetmanage.closebtn);
+        assertMenuShown(true);
     }
 
     @Test
